The active-ability tests check payloads only once: a single equality check after the first real press. Nothing pins that every later press, the invisibility toggle-off, the stomp and the refused stomp inside the cooldown, still sends exactly one payload. Nothing checks that the stomping player is left unhurt. Two cases have no coverage at all: a press by a player with neither shrink nor enlarge, and a press by a shrunk player standing next to someone. These gaps let a regression slip through, for example a shrunk press that stomps, or a client that skips sending on the second press. The wanted outcome is tests that cover all of these.

The tests drive the active-ability key through `pressV`, which clicks the mapping and ticks the client. The class comment says each press should add one `ActiveAbilityPayload` to `PacketDistributor.SENT_TO_SERVER`, and `join` clears that list before every test so counting starts from zero. Only one check uses that guarantee: in `j07ActiveAbility`, right after the first real press, the sent list is compared with a one-element list. After that, the second press (toggle off) and the enlarged press (stomp) are judged only by their server-side effects, and `stompCooldownShowsRedMessage` never looks at the sent list.

This leaves a hole. If the client sends on the first press and then quietly drops later ones, the toggle-off assertion would fail for an unclear reason, or worse, pass for the wrong one. The cooldown test is the clearest case. Its second press is refused by the server, and nothing shows whether the refusal came from the server cooldown or from the client never sending. The red action-bar message points to the server, but an explicit payload count makes the split of responsibility certain.

I want a small helper, `assertSent(int presses)`, that compares the sent list with `Collections.nCopies(presses, new ActiveAbilityPayload())`. The existing check already relies on `ActiveAbilityPayload` having value equality, because it compares against `List.of(new ActiveAbilityPayload())`. So a list of n copies compares the same way, and `assertEquals` works across list implementations through `List.equals`. The helper needs `java.util.Collections` imported next to the existing `java.util.List` import. I leave the original `List.of` check in place. It still holds, and turning it into a helper call would change nothing for the reader.

Another option is to check only `SENT_TO_SERVER.size()`. That is weaker, though. An unrelated packet type landing in the list would pass a size check but not an element check. Comparing elements keeps the same strictness as the existing assertion.

In `j07ActiveAbility` the counts follow from the presses that actually reach the server. The press made with `Minecraft.getInstance().player` set to null must send nothing, and the test already asserts an empty list after the next bare tick. Then come the shrink-on press, the shrink-off press and the stomp. So after the toggle-off the count is 2, and after the stomp it is 3. At that same point I also assert that `p` still has health 20. The comment already treats 20 as the default, `p` was never targeted, and a stomp that hurt its own user would be a real bug that the present assertions on `target` alone would miss.

In `stompCooldownShowsRedMessage` the two back-to-back presses should give two payloads. The cooldown is a server decision, which shows in the action-bar message going to `p.actionBarMessages`. So the client has to send both presses. I put `assertSent(2)` right after the presses and before the health and sound checks, with a comment saying why. In `serverTickRemovesOnlyInfiniteInvisibilityOfUnshrunk` a single `assertSent(1)` after the one press confirms that the invisibility the ticks later remove really came from the ability.

Then come two new cases. The first is a press by a player with neither `ModEffects.SHRINK` nor `ModEffects.ENLARGE`, with a target two blocks along +x, the same spot the stomp tests use. The client should still send one payload, because the class comment makes no exception. On the server nothing should happen: no invisibility on `p`, the target at health 20 without slowness, and no particles or sounds in `level`. Today, a fallback that treated an unaffected player as enlarged would turn that target's health into 16 and record the golem hurt sound, and no test would notice. With the new case, the expected values are 20 and an empty sound list.

The second case is a shrunk player pressing twice next to the same target. The two presses toggle invisibility on and off, and `j07ActiveAbility` already proves that path. What matters here is that neither press stomps: target health stays 20, no `MOVEMENT_SLOWDOWN` is applied, no iron golem hurt sound is recorded, and two payloads go out. Pressing twice also covers the off-toggle, so a branch mix-up that only appears on the second press would show up as well. I check only the golem sound, not that the sound list is empty, because the invisibility toggle may play its own sound, and this case should not rule that out.

For the edge cases, I use `isEmpty()` on `level.particles` and `level.sounds` rather than comparing with `List.of()`. The existing code only uses `stream()` and `size()` on them, so I should not assume they are lists. The new tests get `p` and a clean sent list from the field initialisers and `join` like the others, so counts start at zero. No existing assertion is dropped or loosened, and the class comment's claim of one payload per press is now checked at every press rather than once.

@@ -14,6 +14,7 @@
 import com.solvetro.client.ClientKeyMappings;
 import com.solvetro.effect.ModEffects;
 import com.solvetro.network.ActiveAbilityPayload;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -55,6 +56,14 @@
         Minecraft.getInstance().tick();
     }
 
+    /**
+     * Checks that exactly `presses` payloads have gone to the server since `join`. Every press
+     * that reaches a client player sends one, whatever the server then makes of it.
+     */
+    static void assertSent(int presses) {
+        assertEquals(Collections.nCopies(presses, new ActiveAbilityPayload()), PacketDistributor.SENT_TO_SERVER);
+    }
+
     @Test
     void j07ActiveAbility() {
         p.addEffect(new MobEffectInstance(ModEffects.SHRINK, 6000, 3));
@@ -74,6 +83,7 @@
         // A second press while still shrunk toggles the invisibility off again.
         pressV();
         assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+        assertSent(2);
 
         // Under enlarge, the same key becomes a stomp against a player placed two blocks along +x
         // from `p`.
@@ -88,6 +98,9 @@
         MobEffectInstance slow = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
         assertEquals(List.of(1, 100), List.of(slow.getAmplifier(), slow.getDuration()));
         assertTrue(target.getDeltaMovement().x > 0);
+        // The stomping player itself is left unhurt, and the stomp press is the third payload.
+        assertEquals(20, p.getHealth());
+        assertSent(3);
         // The stomp also records 24 cloud particles and an iron golem hurt sound in the level.
         assertEquals(24, level.particles.stream().filter(x -> x.type() == ParticleTypes.CLOUD).count());
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.IRON_GOLEM_HURT));
@@ -101,6 +114,8 @@
         // one hit, and only one sound is recorded.
         pressV();
         pressV();
+        // The cooldown is decided on the server, so the client still sends both presses.
+        assertSent(2);
         assertEquals(16, target.getHealth());
         assertEquals(1, level.sounds.size());
         // The refused press reports on the action bar with the stomp-cooldown key, styled red.
@@ -117,6 +132,7 @@
         potion.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600, 0));
         p.addEffect(new MobEffectInstance(ModEffects.SHRINK, 6000, 3));
         pressV();
+        assertSent(1);
         // While `p` is still shrunk, a server tick leaves the ability's invisibility in place.
         // Once shrink is removed, the next tick strips it.
         server.tickServer(() -> true);
@@ -126,4 +142,31 @@
         assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
         assertTrue(potion.hasEffect(MobEffects.INVISIBILITY));
     }
+
+    @Test
+    void pressWithoutSizeEffectSendsButDoesNothing() {
+        // Neither shrunk nor enlarged: the press is still sent, but the server grants no
+        // invisibility and stomps nobody, not even a player standing where a stomp would hit.
+        ServerPlayer target = player(2, 64, 0);
+        pressV();
+        assertSent(1);
+        assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+        assertEquals(20, target.getHealth());
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void shrunkPressNeverStomps() {
+        // Toggling invisibility on and then off next to another player must not hurt or slow it.
+        p.addEffect(new MobEffectInstance(ModEffects.SHRINK, 6000, 3));
+        ServerPlayer target = player(2, 64, 0);
+        pressV();
+        pressV();
+        assertSent(2);
+        assertEquals(20, target.getHealth());
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.IRON_GOLEM_HURT));
+    }
 }
